Tapping an exhibitor opens the detail carousel with every exhibitor in the list packed into the navigation arguments. For a large event that bundle grows with each exhibitor and can get too big to pass between screens. Also, if the tapped exhibitor can no longer be found among the current rows, the carousel opens on the first exhibitor instead of the one the user tapped. The carousel should receive a bounded slice of exhibitors around the tapped one and always open on that exhibitor. Swiping still moves through its neighbours in list order.

Today a tap in the list goes through onExhibitorClicked into buildFactoryAndPosition. That method filters every ExhibitorItem out of the adapter rows and maps each one to an ExhibitorFragmentItem with an InfoSection. It walks the result to find the tapped id and wraps the whole list in an ExhibitorFragmentFactory. openCarousel then puts that factory, with the start position, into the carousel args bundle passed to navigate. So the payload grows linearly with the number of exhibitors in the view. Each entry carries a name, image, subtitle and location, not just an id.

A navigation bundle is not free storage. The factory is probably parcelled or serialised into the arguments, and the carousel fragment probably keeps those arguments in its saved state too. Both paths run into the binder transaction limit once the list is long enough. A view with a few hundred exhibitors and longish subtitles gets close to that limit, and nothing in the tap path caps it. That is the main weakness I want to remove.

The second weakness is in the not-found branch. When the iterator runs off the end, index becomes -1, startPosition stays 0, and the carousel is built over all exhibitors anyway. With rows [header, A, B, header, C], a tap on an exhibitor whose id is no longer among them opens on A. That is a different exhibitor from the one the user touched. It can happen when the rows are replaced between binding and the click, since renderState sets new items from the view model on each state. Keeping start at 0 avoids a crash, but it shows the wrong content.

Both problems are about what the carousel is handed at the moment of the tap, so I treat them as one rework of that hand-off. buildFactoryAndPosition will take the tapped ExhibitorItem instead of only its id. If the id is missing from the rows, it can still build a one-item carousel from the tapped exhibitor. If the id is found, it passes only a window of at most MAX_CAROUSEL_ITEMS detail items around it, with the start position recomputed relative to that window.

I considered sending only ids to the carousel and letting it reload details itself. That changes the carousel side and ExhibitorFragmentFactory, which live elsewhere and may rely on the InfoSection being present for an immediate first frame. I also considered trimming fields out of InfoSection, but its constructor is shared with the details screen. The window keeps every existing type and constructor call exactly as used now. It changes only how many items reach them.

For the window I pick a constant of 50 on the fragment. That gives plenty of swipes in either direction while bounding the bundle to a fixed number of entries whatever the event size. The window is centred on the tapped index, with MAX_CAROUSEL_ITEMS / 2 items before it when possible. Near either end it is shifted inward so it stays full length. A list no longer than the limit is passed whole, starting at 0, so small events behave exactly as before.

Concretely, carouselWindowStart returns 0 when itemCount is at most MAX_CAROUSEL_ITEMS. Otherwise it takes index minus 25 and clamps it between 0 and itemCount minus 50. The end is the minimum of the size and start plus 50. The slice is copied into a new ArrayList rather than passed as a subList view, so the factory does not hold a view backed by the full list. That full list would still be reachable, and a subList view may not survive parcelling the way a plain list does.

Take 120 exhibitors with the 101st one, index 100, tapped. Today the factory gets all 120 items and start 100. With the new code the centred start is 75, the last possible start is 70, so the window starts at 70 and ends at 120. The factory gets those 50 items and start 30, and the carousel still opens on the same exhibitor. A tap on index 3 of the same list gives a centred start of -22, clamped to 0, so items 0 to 49 with start 3. A tap on C in the five-row example [header, A, B, header, C] gives [A, B, C] and start 2, as before.

For the not-found case, the example with rows [header, A, B, header, C] and a stale tapped exhibitor X now gives a carousel holding only X, opened at 0, instead of [A, B, C] opened on A. The single item is built through the same conversion as the list items, so it looks identical to what it would have been had it been found. The returned pair and the factory still agree on position 0.

To avoid duplicating the InfoSection mapping, I move it into a private toDetailItem helper that the sequence map and the fallback both call. The id search moves into indexOfExhibitor, which keeps the first-match rule for duplicate ids and returns -1 when nothing matches. The walk is the same as today, but it now returns early instead of tracking state through a while(true) loop. The window arithmetic gets its own method as well, so it can be reasoned about and tested on plain numbers. All three helpers are private and sit next to openCarousel.

Callers outside the fragment see nothing new. FACTORY, newInstance, filterCommunicator and the listener methods keep their signatures. openCarousel still receives a factory and a position that agree with each other, as the returned pair did before. Only the private buildFactoryAndPosition changes its parameter type. The one new import is java.util.ArrayList.

The comments have to follow. The javadoc on onExhibitorClicked says only that the index is found again by id, so I extend it to say that the tapped item itself is passed on for the missing-id case. The example above buildFactoryAndPosition currently states that a missing id gives start 0 over the full list. That is no longer true, so it now describes the windowed example and the single-item fallback. The inline comment about running off the end moves with the search into the helper's javadoc.

A test should pin the window arithmetic at its edges. For itemCount 50, every index gives start 0. For itemCount 51, index 50 gives start 1 and index 0 gives start 0. For itemCount 120, index 100 gives start 70 and position 30, and index 60 gives start 35 and position 25. It should also check that the item at the returned position has the tapped id, and that duplicate ids still resolve to the first match. For the fallback it should check that an id absent from the rows yields exactly one item with the tapped id and position 0.

@@ -35,6 +35,7 @@
 import com.dravono.apps.core.ui.base.recycler.decoration.AdapterItemDecoration;
 import com.dravono.apps.core.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,11 @@
     private final int fetchErrorRes;
     private final int networkErrorRes;
     /**
+     * The most exhibitors handed to the carousel at once. Every item travels in the navigation
+     * args bundle, so a large event would otherwise put its whole exhibitor list into it.
+     */
+    private static final int MAX_CAROUSEL_ITEMS = 50;
+    /**
      * Each of these runs on its first getValue and reads the key that Factory.newInstance wrote
      * under the matching name.
      */
@@ -83,13 +89,14 @@
     /**
      * The adapter position and allExhibitors are not used. The adapter can hold rows that are not
      * exhibitors, so its position would not line up with the exhibitor-only carousel list, and the
-     * index is found again by id.
+     * index is found again by id. The tapped item itself is passed on so the carousel can still
+     * show it when its id is no longer among the adapter rows.
      */
     @Override
     public void onExhibitorClicked(ExhibitorItem exhibitor, List<ExhibitorItem> allExhibitors, int position) {
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
         Intrinsics.checkNotNullParameter(allExhibitors, "allExhibitors");
-        Pair<ExhibitorFragmentFactory, Integer> factoryAndPosition = this.buildFactoryAndPosition(exhibitor.getId());
+        Pair<ExhibitorFragmentFactory, Integer> factoryAndPosition = this.buildFactoryAndPosition(exhibitor);
         ExhibitorFragmentFactory factory = factoryAndPosition.component1();
         int positionPicked = factoryAndPosition.component2().intValue();
         this.openCarousel(factory, positionPicked);
@@ -97,48 +104,34 @@
 
     /**
      * Example: adapter rows [header, A, B, header, C] with C tapped give detail items [A, B, C]
-     * and start 2. An id that is not found gives start 0, and duplicate ids resolve to the first
-     * match.
-     */
-    private final Pair<ExhibitorFragmentFactory, Integer> buildFactoryAndPosition(String exhibitorId) {
+     * and start 2. Duplicate ids resolve to the first match. With more than MAX_CAROUSEL_ITEMS
+     * exhibitors only a window of that many around the tapped one is passed, so 120 exhibitors
+     * with the 101st tapped give items 71 to 120 and start 30. An id that is not found gives a
+     * carousel holding only the tapped exhibitor, opened at 0.
+     */
+    private final Pair<ExhibitorFragmentFactory, Integer> buildFactoryAndPosition(ExhibitorItem tapped) {
         // Exhibitor entries of the adapter, as carousel detail items
         List<ExhibitorFragmentItem> detailItems = SequencesKt.toList(SequencesKt.map(
                 SequencesKt.filter(CollectionsKt.asSequence(this.getAdapter().getItems()),
                         item -> item instanceof ExhibitorItem),
-                item -> {
-                    ExhibitorItem exhibitorItem = (ExhibitorItem) item;
-                    InfoSection section = new InfoSection(exhibitorItem.getName(), exhibitorItem.getImage(),
-                            exhibitorItem.getSubtitle(), exhibitorItem.getLocation(), exhibitorItem.isFavorite());
-                    return new ExhibitorFragmentItem(exhibitorItem.getId(), exhibitorItem.getEventId(), section);
-                }));
-        // Walks the detail items, counting up until the first one whose exhibitor id equals the
-        // tapped id.
-        Iterator iterator = detailItems.iterator();
-
-        int startPosition = 0;
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Running off the end marks the id as not found.
-                index = -1;
-                break;
-            }
-
-            if (Intrinsics.areEqual(((ExhibitorFragmentItem) iterator.next()).getId(), exhibitorId)) {
-                break;
-            }
-
-            index++;
-        }
-
-        // Keeps start at 0 for a missing id, so the carousel never opens at -1.
-        if (index >= 0) {
-            startPosition = index;
-        }
-
+                item -> this.toDetailItem((ExhibitorItem) item)));
+        int index = this.indexOfExhibitor(detailItems, tapped.getId());
+        if (index < 0) {
+            // The rows changed since the tap was bound; open on the tapped exhibitor alone rather
+            // than on whichever exhibitor happens to come first.
+            List<ExhibitorFragmentItem> single = new ArrayList<>(1);
+            single.add(this.toDetailItem(tapped));
+            return TuplesKt.to(new ExhibitorFragmentFactory(single, 0), 0);
+        }
+
+        int windowStart = this.carouselWindowStart(detailItems.size(), index);
+        int windowEnd = Math.min(detailItems.size(), windowStart + MAX_CAROUSEL_ITEMS);
+        // A copy, so the factory does not keep a view onto the whole list.
+        List<ExhibitorFragmentItem> windowItems = new ArrayList<>(detailItems.subList(windowStart, windowEnd));
         // The start position goes both into the factory and into the returned pair that
-        // openCarousel uses.
-        ExhibitorFragmentFactory factory = new ExhibitorFragmentFactory(detailItems, startPosition);
+        // openCarousel uses, relative to the window.
+        int startPosition = index - windowStart;
+        ExhibitorFragmentFactory factory = new ExhibitorFragmentFactory(windowItems, startPosition);
         return TuplesKt.to(factory, startPosition);
     }
 
@@ -160,6 +153,45 @@
         ExhibitorsCarouselFragmentArgs carouselArgs = new ExhibitorsCarouselFragmentArgs.Builder(position, factory).build();
         Intrinsics.checkNotNullExpressionValue(carouselArgs, "ExhibitorsCarouselFragme…osition, factory).build()");
         FragmentKt.findNavController(this).navigate(directions.getActionId(), carouselArgs.toBundle());
+    }
+
+    private ExhibitorFragmentItem toDetailItem(ExhibitorItem exhibitorItem) {
+        InfoSection section = new InfoSection(exhibitorItem.getName(), exhibitorItem.getImage(),
+                exhibitorItem.getSubtitle(), exhibitorItem.getLocation(), exhibitorItem.isFavorite());
+        return new ExhibitorFragmentItem(exhibitorItem.getId(), exhibitorItem.getEventId(), section);
+    }
+
+    /**
+     * Walks the detail items, counting up until the first one whose exhibitor id equals the given
+     * id; returns -1 when none does.
+     */
+    private int indexOfExhibitor(List<ExhibitorFragmentItem> detailItems, String exhibitorId) {
+        Iterator<ExhibitorFragmentItem> iterator = detailItems.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getId(), exhibitorId)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * First index of the carousel window, centred on the tapped index where possible and shifted
+     * inward at either end so the window stays MAX_CAROUSEL_ITEMS long. Lists no longer than that
+     * start at 0 and are passed whole.
+     */
+    private int carouselWindowStart(int itemCount, int index) {
+        if (itemCount <= MAX_CAROUSEL_ITEMS) {
+            return 0;
+        }
+
+        int centred = index - MAX_CAROUSEL_ITEMS / 2;
+        int lastStart = itemCount - MAX_CAROUSEL_ITEMS;
+        return Math.max(0, Math.min(centred, lastStart));
     }
 
     @Override
